The callback shared by these tests cannot tell how often it ran or which branch it took. A success test still passes if the manager calls onError and then onResponse, since the reply overwrites "error". A duplicate delivery queued behind the first is never seen. The unreachable-server test treats the "error" text as the only proof that onError ran. If a reply ever comes back null, the wait never ends. The tests should prove that exactly one delivery reaches the main thread, through the expected branch, and that a failure carries its exception.

The shared callback writes into two one-element arrays. Both onError and onResponse record whether they run on the main looper. onError puts the sentinel "error" into result[0]. onResponse puts the reply text there. Each test then idles with TestSupport.idleUntil until result[0] is non-null and asserts on onMainThread[0] and on the text. The only trace of a delivery is the last value written into two slots. Nothing counts calls, and nothing keeps the exception onError receives.

This causes three blind spots. First, the order of delivery is lost. Suppose the manager reports a failure and then also delivers the body. In the form post test, onError sets result[0] to "error", and onResponse then overwrites it with the login JSON. The assertions on "state" being "1" and the patient id "p1" pass, although the caller received a spurious error first. Second, a duplicate delivery goes unnoticed. If the same reply is posted twice to the main looper, idleUntil returns after the first, and the second may run later or never within the test. Third, a failure in the success tests shows up badly. If onError fires alone, new JSONObject("error") throws a JSONException, and the real cause of the failure is thrown away.

There is also a hang. The wait condition is result[0] != null. If onResponse is ever called with null, the callback has run but the condition stays false. idleUntil then probably keeps idling until whatever limit it has, instead of failing at once.

I want the callback to keep a call counter and the exception it is given. The counter is one more one-element int array, next to the existing arrays, for the same reason the comment gives. The exception goes in an Exception array. Both branches increment the counter. onError stores e. onResponse leaves the exception slot empty. The sentinel string stays, because the unreachable test already asserts on it and I will not loosen that check.

Waiting and counting belong in one small private helper, so the three tests cannot drift apart. The helper idles until the counter is above zero, not until result[0] is set, which ends the null-response hang. It then calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already queued on the main looper, so a second delivery posted right behind the first gets counted. Finally it asserts that the counter is exactly 1. shadowOf comes from Robolectric's Shadows class, and Robolectric is already the runner here, so the only new imports are that static import and assertNull.

I considered a different approach. I could keep result[0] as the wait condition and compare result[0] with "error" to infer the branch. But that is the sentinel-based reasoning the unreachable test's comment relies on now, and it cannot tell a real "error" body from a call to onError. Storing the exception tells the branches apart directly. I also considered idling for a fixed extra interval to catch late duplicates. That would make the tests slower and timing-dependent. Flushing the queue that already exists is deterministic, and it covers the case that matters: both deliveries posted from the same completion path. It cannot catch a duplicate posted much later from another thread, and I will not claim it does.

After the helper, each success test asserts that the stored exception is null, with a message that includes the exception. A stray onError then fails with its real cause instead of a JSON parse error. The existing assertions on onMainThread[0], the state, the patient id, userImg and the single stored upload stay as they are. The unreachable test asserts that the exception is non-null before it repeats its existing checks. I will rewrite its comment, because the claim that the only way result becomes "error" is through onError is replaced by a direct check. The class header comment also describes the callback as storing only the text and the looper flag, and tests as idling until result is set. Both statements become false, so I will rewrite it.

Consider the same example as before. onError fires with a connect exception, then onResponse fires with the login JSON. Under the present lines the form post test passes. Under the new lines the counter reads 2 and the helper fails with "callback must be delivered exactly once". A second example is the unreachable test with a correct manager. Under both versions result[0] ends as "error" and onMainThread[0] is true. Under the new lines the counter is 1 and error[0] holds the failure, so the test passes and also proves which branch ran.

A few edge cases need care. JUnit builds a fresh instance per test, so the counter and the exception slot start at zero and null without any reset. The upload test uses a URL string with a trailing space. Changing it is not part of this task, so it stays. tearDown still stops the server after the unreachable test has already stopped it. That is outside this task as well. If onResponse is given null, the counter now ends the wait, and the JSON parsing then fails immediately instead of stalling.

@@ -1,15 +1,18 @@
 /*
  * Runs OkHttpClientManager's asynchronous calls against a stub server that is started before each
  * test and stopped after it: a signed form post, a multipart upload of a small file with fields,
- * and a post to a stopped server. One shared callback stores the reply text, or "error", in result
- * and records whether it ran on the main looper. Each test idles until result is set and then
- * checks both values.
+ * and a post to a stopped server. One shared callback counts its calls, keeps the exception it was
+ * given, stores the reply text, or "error", in result and records whether it ran on the main
+ * looper. Each test waits for the first delivery, runs what is still queued on the main looper,
+ * checks that exactly one delivery happened through the expected branch and then checks the rest.
  */
 package fenlavo.stormcancer.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -41,10 +44,14 @@
      */
     private final String[] result = new String[1];
     private final boolean[] onMainThread = new boolean[1];
+    private final int[] calls = new int[1];
+    private final Exception[] error = new Exception[1];
 
     private final OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
+            calls[0]++;
+            error[0] = e;
             // Recorded in both branches, so each test can check that its outcome is delivered on
             // the main thread.
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -53,10 +60,21 @@
 
         @Override
         public void onResponse(String response) {
+            calls[0]++;
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
             result[0] = response;
         }
     };
+
+    /**
+     * Idles until the callback has run once, then runs whatever is already queued on the main
+     * looper, so a second delivery posted right behind the first is counted before the check.
+     */
+    private void awaitSingleDelivery() {
+        TestSupport.idleUntil(() -> calls[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback must be delivered exactly once", 1, calls[0]);
+    }
 
     @Before
     public void setUp() {
@@ -77,8 +95,9 @@
         // password and not itself.
         params.put("token", MD5Utils.getToken(params));
         OkHttpClientManager.postAsyn("http://203.0.113.10:7070/stormcancer/api/patientLogin", params, callback);
-        TestSupport.idleUntil(() -> result[0] != null);
+        awaitSingleDelivery();
 
+        assertNull("unexpected onError: " + error[0], error[0]);
         assertTrue(onMainThread[0]);
         JSONObject reply = new JSONObject(result[0]);
         assertEquals("1", reply.getString("state"));
@@ -99,8 +118,9 @@
                 new OkHttpClientManager.Param("token", MD5Utils.getToken(params))};
 
         OkHttpClientManager.getUploadDelegate().postAsyn("http://203.0.113.10:7070/stormcancer/api/img ", "file", file, fields, callback);
-        TestSupport.idleUntil(() -> result[0] != null);
+        awaitSingleDelivery();
 
+        assertNull("unexpected onError: " + error[0], error[0]);
         assertTrue(onMainThread[0]);
         JSONObject reply = new JSONObject(result[0]);
         assertEquals("1", reply.getString("state"));
@@ -112,12 +132,13 @@
 
     @Test
     public void unreachableServerCallsOnErrorOnMainThread() {
-        // With the server stopped before the call, the connection fails, and the only way result
-        // becomes "error" is through onError.
+        // With the server stopped before the call, the connection fails, so onError must be the
+        // one and only delivery, and it must carry the failure.
         server.stop();
         OkHttpClientManager.postAsyn("http://203.0.113.10:7070/stormcancer/api/patientIndex", new HashMap<String, String>(), callback);
-        TestSupport.idleUntil(() -> result[0] != null);
+        awaitSingleDelivery();
 
+        assertNotNull(error[0]);
         assertTrue(onMainThread[0]);
         assertEquals("error", result[0]);
     }
